An upload task can send bytes that do not match the file. The content is sized from an estimate and filled by one read whose result is ignored, so a short read leaves zeros at the end, and a file larger than the estimate is cut off. Either way the corrupted content is uploaded and logged with a wrong size. The task should upload exactly what the file holds up to its end, including when the estimate is zero, and log that size. Empty files must fail as today, and a file too large for one array should end as an ordinary read failure.

The weakness sits in how the file is turned into bytes. The present code allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once and returns the buffer. Both steps assume more than the stream promises. `available()` is documented as an estimate of what can be read without blocking, not as a file length, and `read` may deliver fewer bytes than the array holds. Its return value is the only sign of that, and the code drops it.

The damage is silent. When the read comes up short, the tail of the array keeps its initial zeros and still counts as content. The check that follows looks at `buffer.length`, which is the estimate and not the number of bytes that arrived, so it cannot notice. `run` then sees a non-empty array, puts its length into the log as `fileSize` and hands it to `FileUploadCore.doUpload`. Everything looks healthy while the uploaded object is wrong.

Take a file of 10 bytes where `available()` says 10 and the first read delivers 4. Under the present lines the result is a 10-byte array whose last six bytes are zero, and `fileSize` is 10. Under the new lines the filling loop sees 4, asks for the remaining 6 at offset 4 and carries on until the array is full. One more single-byte read then returns -1, and the same 10-byte array is returned with the real content in every position.

The opposite error matters too. Suppose `available()` returns 0 for a file that really holds 5 bytes, as can happen with files that some special file systems generate on demand. Today the array has length 0, the exception with the text `file length = 0` is thrown, and the task reports a failure for a perfectly readable file. With the new code a zero estimate leads to a starting buffer of 8192 bytes, the loop collects 5, the next read reports the end, and a 5-byte copy is returned and uploaded.

The third case is a file that changes between the estimate and the read. If it shrinks to nothing after `available()` has answered 10, the single read returns -1 and the present code still uploads ten zeros. The new code ends with a count of 0, returns an empty array and reaches the existing rejection. If the file grows, the extra bytes are included as long as they are there before the end is reached. I do not promise a consistent snapshot of a file that is being written at the same time; that would need cooperation from the writer.

The smallest repair would be to loop until the estimated array is full. That cures the zero tail but keeps trusting the estimate as the size, so a low estimate would still truncate and a zero one would still reject. Taking the length from `File.length()` only swaps one prior figure for another, and it can be just as stale or zero. The one dependable signal is the -1 from the stream, so I let that decide the size and keep `available()` purely as a starting capacity.

A `ByteArrayOutputStream` would also reach the end correctly, but its `toByteArray` always makes a second copy of the content. These arrays can be large on a phone, and in the ordinary case the estimate is exact. I prefer to keep that case at one allocation: fill the array, probe for a single further byte, and return the array itself when the probe says the end has come. Only a wrong estimate pays for growth and a trimming copy.

The probe byte needs care, because once it is read it belongs to the content. When it is not -1, `readToEnd` grows the buffer, stores that byte at the old end and resumes filling one position later. With an estimate of 4 and a file of 6 bytes, the first fill takes 4, the probe takes the fifth, the buffer grows to 8192, the next fill takes the sixth, and the result is a 6-byte copy. Losing the probed byte, or writing it one position off, is the likeliest mistake here, so this case deserves its own test.

Growth needs an upper bound. I double the length in `long` arithmetic so that it cannot overflow, raise it to at least 8192 so that a tiny estimate does not cause a string of small steps, and cap it at `Integer.MAX_VALUE - 8`, since virtual machines commonly refuse arrays right at the integer limit. If the buffer is already at the cap and the probe finds another byte, an `IOException` is thrown. An estimate above the cap is refused before anything is allocated.

That refusal is a small change in outcome. Today an estimate of `Integer.MAX_VALUE` goes straight into the allocation, which would normally end in an `OutOfMemoryError`, and the `catch (Exception e)` in `run` does not catch errors. The task would then stop before it completes. With an `IOException` the description is recorded and the failure branch is taken. A file below the cap that still does not fit the heap can raise the same error as before. I leave that alone, because choosing a practical size limit is a product decision and not part of reading correctly.

The rejection of empty content stays a `RuntimeException` with the same text, so the description built from `e.toString()` is unchanged for a file that is truly empty. The difference is that the check now applies to what was read rather than to what was estimated. `fileSize` needs no new code: it is the length of the returned array, which now equals the number of bytes read. Only its comment gains that meaning, and the comment on the failure branch has to mention the oversized file.

The manager that creates these tasks derives its `success` value from whether `getUploadedURL()` is empty, and nothing in that contract moves. No signature it uses is touched. What it may notice is that a file with a zero estimate but real content can now succeed, which is the point of the fix. For a file whose estimate is exact and whose first read is complete, the bytes passed on are the same as before.

The new reading helpers are private and static, and I do not give them a `changeQuickRedirect` check. Those checks carry numeric ids, and I should not make up ids that may be assigned elsewhere. `getFileBytes` still has its own check, so replacing the read as a whole remains possible. The comment on the field speaks of each method, which would not be true of the helpers, so it has to be narrowed. The header comment also needs to say that exactly the bytes read are passed on.

A test should drive the reading with a stream that returns a few bytes at a time and whose estimate can be set freely. It should pin down an exact estimate with short reads, a zero estimate with content, an estimate that is too low, one that is too high, and an empty stream. Each case should compare the whole array and not just its length, because zero padding is invisible to a length check. Above that, one test of `run` with an ordinary file should confirm that the logged `fileSize` matches the file, probably with the upload call stubbed out.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file as a runnable task. run reads the whole file into memory and passes non-empty
- * bytes to FileUploadCore.doUpload, whose completion callback records the returned URL and file
- * name. A read that fails or finds no bytes skips the upload and adds a -1001 failure entry to the
- * log. Both paths end in markCompletedAndCallback, which writes the result log, sets the completed
+ * Uploads one file as a runnable task. run reads the file into memory up to its end and passes
+ * exactly the bytes read to FileUploadCore.doUpload, whose completion callback records the returned
+ * URL and file name. A read that fails, finds no bytes or meets a file too large for one array skips
+ * the upload and adds a -1001 failure entry to the log. Both paths end in
+ * markCompletedAndCallback, which writes the result log, sets the completed
  * flag and notifies the task callback. commonLogMap gathers the file path, ext entries, file size
  * and any upload extras as the task runs.
  */
@@ -18,6 +19,9 @@
 import ctrip.business.file.fileupload.model.ResultFileModel;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
  */
 public class FileUploadTask implements Runnable {
     /**
-     * Patch hook checked at the start of each method; when a patch reports the call as supported,
-     * its result replaces the method body.
+     * Patch hook checked at the start of each method that has a patch id; when a patch reports the
+     * call as supported, its result replaces the method body. The private helpers that read the
+     * stream have no id of their own and are covered by the check in getFileBytes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +43,18 @@
     public interface FileUploadSingleTaskResultCallback {
         public void onSingleTaskResult();
     }
+
+    /**
+     * Smallest size the read buffer grows to, and its starting size when the stream gives no
+     * usable estimate.
+     */
+    private static final int MIN_READ_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * Largest content that is read into one array. Virtual machines commonly refuse arrays whose
+     * length is right at Integer.MAX_VALUE, so a little room is left.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
     public ResultFileModel bindResultFileModel;
 
@@ -108,16 +125,16 @@
         }
         FileInputStream fis = null;
         try {
-            byte[] buffer = null;
             fis = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by one read. A file that yields no
-            // bytes is rejected just below, so run treats it the same as a read exception.
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            if (buffer.length == 0) {
+            // available() is only an estimate, so it sets the starting buffer size and nothing
+            // else. The end of the stream decides how long the content is.
+            byte[] content = readToEnd(fis, fis.available());
+            // A file that yields no bytes is rejected here, so run treats it the same as a read
+            // exception.
+            if (content.length == 0) {
                 throw new RuntimeException("file length = 0");
             }
-            return buffer;
+            return content;
         } finally {
             // Close errors are only printed, so they never replace the returned bytes or an
             // exception already thrown.
@@ -129,6 +146,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end. The returned array holds exactly the bytes read,
+     * whether the estimate was too low, too high or right.
+     *
+     * @param in       stream to read; it is not closed here
+     * @param sizeHint estimated content size, used only as the starting buffer size
+     */
+    private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+        if (sizeHint > MAX_FILE_BYTES) {
+            throw createTooLargeException();
+        }
+        byte[] buffer = new byte[sizeHint > 0 ? sizeHint : MIN_READ_BUFFER_BYTES];
+        int length = fillBuffer(in, buffer, 0);
+        while (length == buffer.length) {
+            // A full buffer usually means that the estimate was exact. Probing for one more byte
+            // avoids growing and copying the buffer in that case.
+            int next = in.read();
+            if (next == -1) {
+                return buffer;
+            }
+            // The probed byte is part of the content, so it is stored before reading goes on.
+            buffer = growBuffer(buffer);
+            buffer[length] = (byte) next;
+            length = fillBuffer(in, buffer, length + 1);
+        }
+        // The stream ended before the buffer was full; the unused tail must not be uploaded.
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Reads into the buffer from offset on until it is full or the stream ends. One read may
+     * deliver fewer bytes than requested, so it is repeated.
+     *
+     * @return the number of valid bytes in the buffer, counted from its start
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer, int offset) throws IOException {
+        int filled = offset;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a longer copy of a full buffer: twice the length, but at least
+     * MIN_READ_BUFFER_BYTES and at most MAX_FILE_BYTES.
+     */
+    private static byte[] growBuffer(byte[] buffer) throws IOException {
+        if (buffer.length >= MAX_FILE_BYTES) {
+            throw createTooLargeException();
+        }
+        // Computed as long, since doubling a large int would overflow.
+        long newLength = Math.max(buffer.length * 2L, MIN_READ_BUFFER_BYTES);
+        return Arrays.copyOf(buffer, (int) Math.min(newLength, MAX_FILE_BYTES));
+    }
+
+    private static IOException createTooLargeException() {
+        return new IOException("file length > " + MAX_FILE_BYTES);
     }
 
     /**
@@ -172,11 +253,12 @@
         } catch (Exception e) {
             fileContentErrorDescription = e.toString();
         }
-        // Logged as 0 whenever reading failed.
+        // The number of bytes really read, which is also what is uploaded. Logged as 0 whenever
+        // reading failed.
         commonLogMap.put("fileSize", fileBytes == null ? 0 : fileBytes.length);
 
-        // The else branch covers every read failure, including the zero-length rejection, since
-        // both leave fileBytes null.
+        // The else branch covers every read failure, including the rejection of empty and of
+        // oversized files, since all of them leave fileBytes null.
         if (fileBytes != null && fileBytes.length > 0) {
             //上传文件
             FileUploadCore.doUpload(fileBytes, this.fileModel, new FileUploadCore.OnUploadCompleteCallback() {
